A device that has been paired cannot be unpaired from within the app. The stored device id and the key pair stay in place, and registering again only overwrites the id and keeps the same key. Provide a public `unregister()` on `DeviceAuth` that makes the app forget its pairing locally, including the current token, so a later registration starts clean. It need not contact the server.

Pairing only runs in one direction today. Registration ends by putting the new device id into the preferences, and it does nothing to the cached token after that. The key helper looks for the alias first, and its comment says later calls reuse the stored pair. Someone who wants to hand over the phone or pair it afresh has no call that undoes this. Calling `register` again is a poor substitute, because it swaps the id while the old token and the old key live on.

Three things make up the pairing on the device: the id in the preferences, the token with its expiry in memory, and the Keystore entry. `unregister()` has to drop all three, since leaving any one behind gives a half-paired state. I could remove only the id, which is enough to look unpaired, but the next registration would then send the same public key again. Deleting the entry belongs next to the other Keystore helpers, as a small private function that checks the alias before deleting, so an absent key is simply nothing to do.

The order matters. I clear the token first, then the id, then the key. Registration saves the id with `apply`, which writes in the background; here I want `commit`, because if the process died after the key was deleted but before the id left the disk, the next start would find an id whose key is gone. If `commit` returns false, the method throws and leaves the key alone, so an id still on disk keeps its matching key. If the key deletion itself fails, the id is already gone, and a second call can try again.

Take a device with id "dev-1" and cached token "abc". Under the present lines, registering again and receiving "dev-2" stores "dev-2", yet the token is still "abc" and the key pair is the old one. With `unregister()` called in between, the id is removed, the token is null, the expiry is 0 and the alias is absent, so the following registration creates a new pair and no old token can be handed back. On a device that was never paired, the call removes nothing and returns normally.

The method takes the same lock as `accessToken`, so a login in progress finishes first and its token is then discarded. `register` does not take that lock, so the documentation should warn against running the two together. Another `DeviceAuth` instance would keep its own token until expiry, which also deserves a sentence there. `ChatApi` calls `accessToken` with and without a forced refresh, and neither call changes. A test should register, unregister, check that the device no longer counts as registered and that `accessToken` fails, then register again and compare the two public keys sent.

@@ -54,6 +54,24 @@
         prefs.edit().putString(KEY_DEVICE_ID, json.getString("deviceId")).apply()
     }
 
+    /**
+     * Forgets the pairing on this device: the cached token, the stored device id and the key pair.
+     * The server is not told, and other instances keep their token until it expires. Safe to call
+     * when nothing is registered, but not while register is still running.
+     */
+    @Synchronized
+    fun unregister() {
+        token = null
+        tokenExpiresAtMs = 0L
+        // commit, not apply: the id must be off the disk before its key goes, or a crash in between
+        // would leave an id that no key matches.
+        val removed = prefs.edit().remove(KEY_DEVICE_ID).commit()
+        if (!removed) {
+            error("Could not remove the device id")
+        }
+        deleteKey()
+    }
+
     /** An access token that is still valid (or a new one if needed). */
     @Synchronized
     fun accessToken(forceRefresh: Boolean = false): String {
@@ -105,7 +123,18 @@
         KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
     /**
-     * The alias check makes key generation happen once; later calls reuse the stored pair.
+     * Removes the stored pair, if there is one; the next ensureKey generates a new one.
+     */
+    private fun deleteKey() {
+        val store = keyStore()
+        if (store.containsAlias(KEY_ALIAS)) {
+            store.deleteEntry(KEY_ALIAS)
+        }
+    }
+
+    /**
+     * The alias check makes key generation happen once; later calls reuse the stored pair until
+     * deleteKey removes it.
      */
     private fun ensureKey() {
         if (keyStore().containsAlias(KEY_ALIAS)) {
